When the phone login answers with code 100 but its data is incomplete, the app still reports success. If the user info is missing, a blank user is saved over the stored one; if a different account comes back without a session, the new user is stored while the session is left alone. Such a login should change nothing stored, send no sign-in event, and reach the caller as a failure with a short message asking to log in again, without showing the server's message. Complete logins, and answers for the already stored account that carry no session, must behave as they do now.

The parsing step does two jobs at once: it reads the response and it writes the result into the app's stored state. It writes as it goes, and at no point does it ask whether the response as a whole describes a usable login. The handler for code 100 then looks only at the code and tells the listener that the login succeeded. So the quality of the data never influences either the stored account or what the caller hears.

The first gap is the missing user. The user variable starts as a fresh UserInfo and is replaced only when the response holds a userInfo object. That placeholder keeps the later field accesses from failing, but it also flows straight into saveUser, which is called unconditionally. A response without userInfo therefore saves a blank user in place of whatever was there before.

The second gap is a user without a session. The stored id, the sign-in event and saveUser do not depend on sessionId at all, while setSession runs only when sessionId is not empty. If the returned account differs from the stored one and no session comes with it, the stored user moves on and setSession is never called. Whatever session was in use before stays paired with a user it probably does not belong to.

Take a stored id of "17" and a code 100 response whose data holds only a sessionId of "s1". Today the id comparison is skipped, since an empty UserInfo presumably has no userId; the blank user is saved, the session becomes "s1", both events are posted and the listener gets success. With the new check the user stays null, the response counts as incomplete, nothing is written or posted, and the listener gets fail with the message asking to log in again.

Now take the same stored id and a response with userId "42" but no sessionId. Today KEY_USER_ID becomes "42", a sign-in event goes out for "42", that user is saved, the session block is skipped, the reading tasks are reset and success is reported. Under the new rule accountChanged is true and the session is empty, so the method returns before the first write. The stored id remains "17" and the caller hears a failure.

I do not want to demand a session in every case. The present code deliberately tolerates an empty sessionId, and for the account that is already stored this can be legitimate: the server may simply see no reason to issue a new one. With stored "17" and returned "17" and no session, the user is still saved and success is still reported, exactly as now. Only a different account makes the session mandatory, because then the one in use cannot be assumed to fit. An empty stored id counts as different, so a first login needs a session too.

The smallest alternative is to skip saveUser when userInfo is absent. That protects the stored user but still sets the new session and reports success, so the caller carries on with a login that never identified anybody. Throwing from onParserData is another option, since it declares Exception. What the base class does with an exception there still has to be checked, and it would also blur a refused login, where the server's own message is the useful one, with an accepted login whose data is unusable.

Moving all the writes into onHandleCode, behind the code check, is tempting as well. It would mean returning a parsed object instead of null, and that object would probably travel on to the listener as data, changing what callers receive. It might also move the storage work to another thread. I prefer to keep the writes where they are, in the order they have, and put a single decision in front of them.

The decision has to travel from parsing to the success handling, so I keep it in a field, loginIncomplete. It is assigned afresh each time a response is parsed and starts out false. If a code 100 answer never goes through onParserData, the outcome is therefore the same as today rather than a surprising failure. I make the field volatile because parsing probably runs off the main thread while the callbacks run on it.

In onHandleCode the incomplete case is tested together with code 100. Any other code still falls through to the branch that passes the server's msg to fail, so a wrong auth code keeps its own explanation even if its data has no user in it. For the incomplete case I neither toast nor forward msg, because the server wrote it for an accepted login and it could well read as a confirmation. onRequestSuccess needs the same test, since it also calls the listener's success directly and the two paths should not disagree.

Computing accountChanged once also removes an awkwardness. At present the same long condition appears twice, and a comment has to explain that the second copy still sees the old id although the preference has been overwritten in between. Once the completeness check has passed, userId is known to be non-empty, so the plain comparison with the stored id means exactly what the long condition meant. The sign-in branch and the reading-task reset can then share one value and cannot drift apart.

Both AuthCodeActivity and BKLoginActivity construct this request with a phone number, an auth code and a callback, and neither has to change. The constructor and the callback contract stay as they are; the only difference is that an incomplete login now arrives through fail, which both already have to handle for refused logins. Whether they display the text they are given still has to be checked, but it is worded so that it can be shown as it stands.

Tests should pin four responses against a stored "17": no userInfo, userId "42" without a session, userId "17" without a session, and userId "42" with one. The first two must leave the stored id, user and session untouched, send no events and call fail once, never success. The third must save the user and succeed without touching the session. The fourth must keep today's sequence from stored id to reading-task reset. A non-100 code with empty data should still deliver the server's msg.

@@ -2,7 +2,9 @@
  * Logs in by phone number: the constructor posts the number and SMS auth code to the login
  * endpoint, the parsed response saves the user and session, and the result is passed to the
  * caller's RequestCallback. When the returned account differs from the stored one, parsing also
- * updates the stored user id, sends a sign-in event and resets the reading tasks.
+ * updates the stored user id, sends a sign-in event and resets the reading tasks. A response that
+ * does not identify the user, or that names a different account without a session for it, is an
+ * incomplete login: it stores nothing and reaches the callback as a failure.
  */
 package com.miraro.appdata;
 
@@ -25,11 +27,21 @@
 
 public class BindPhoneRequest extends BaseRequest {
 
+    // Passed to the listener's fail when the server accepts the login but its data is unusable.
+    private static final String TIP_INCOMPLETE_LOGIN = "登录信息不完整，请重新登录";
+
+    // Decided by onParserData for every parsed response and read when the outcome is reported.
+    // Volatile because parsing may run on another thread than the callbacks.
+    private volatile boolean loginIncomplete;
+
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
-        // Code 100 is the only success code here; any other code passes msg to the listener's
-        // fail.
-        if (code == 100) {
+        // Code 100 is the only success code here, and it counts only when the login data was
+        // complete; any other code passes msg to the listener's fail.
+        if (code == 100 && loginIncomplete) {
+            // msg was written for an accepted login, so it is neither shown nor passed on.
+            reportIncompleteLogin();
+        } else if (code == 100) {
             if (!TextUtils.isEmpty(msg)) {
                 AppCommonUtils.showToast(msg, false);
             }
@@ -48,36 +60,60 @@
         // optString yields an empty string when sessionId is absent, and that skips the session
         // block below.
         String sessionId = data.optString("sessionId");
-        // Starts as an empty UserInfo so the checks below have an object even when the response
-        // carries no userInfo.
-        UserInfo user = new UserInfo();
+        // Stays null when the response carries no userInfo, which makes the login incomplete, so
+        // that a blank user never replaces the stored one.
+        UserInfo user = null;
         JSONObject userInfo = data.optJSONObject("userInfo");
         if (userInfo != null) {
             user = AppGsonUtils.GsonToBean(userInfo.toString(), UserInfo.class);
         }
 
 
-        // The previous id is read once, so the later reading-task reset repeats the same
-        // comparison against the old id even though the preference is overwritten just after.
+        // Compared with the previous id before the preference is overwritten, so the result also
+        // holds for the reading-task reset at the end.
         String userId = PreferenceUtils.getPreferences("KEY_USER_ID", "");
-        if(!TextUtils.isEmpty(user.userId) && !userId.equals(user.userId)){
+        boolean accountChanged = user != null && !userId.equals(user.userId);
+
+        // Checked ahead of the first write, so an incomplete login leaves the stored account,
+        // session and reading tasks as they were.
+        loginIncomplete = !isLoginComplete(user, sessionId, accountChanged);
+        if (loginIncomplete) {
+            return null;
+        }
+
+        if (accountChanged) {
             PreferenceUtils.setPreferences("KEY_USER_ID", user.userId);
             UserManager.getInstance().sendSignInEvent(user.userId);
         }
         UserManager.getInstance().saveUser(user);
 
+        // Only the already stored account gets here without a session; its current one is kept.
         if (!TextUtils.isEmpty(sessionId)) {
             UserManager.setSession(sessionId);
             EventBus.getDefault().post(new UserInfoRefreshEvent());
             EventBus.getDefault().post(new TaskFinishEvent());
         }
-        // True exactly when the earlier sign-in branch ran, so reading tasks are cleared and
-        // rebuilt only after an account change.
-        if(!TextUtils.isEmpty(user.userId) && !userId.equals(user.userId)){
+        // Reading tasks are cleared and rebuilt only after an account change.
+        if (accountChanged) {
             ReadRewardHelper.getInstance().cleanReadTask();
             ReadRewardHelper.getInstance().initReadTaskList();
         }
         return null;
+    }
+
+    // A login is complete when the response identifies the user and, for an account other than
+    // the stored one, also brings a session. The stored account may come back without a session.
+    private boolean isLoginComplete(UserInfo user, String sessionId, boolean accountChanged) {
+        if (user == null || TextUtils.isEmpty(user.userId)) {
+            return false;
+        }
+        return !accountChanged || !TextUtils.isEmpty(sessionId);
+    }
+
+    private void reportIncompleteLogin() {
+        if (listener != null) {
+            listener.fail(TIP_INCOMPLETE_LOGIN);
+        }
     }
 
     @Override
@@ -92,6 +128,11 @@
 
     @Override
     public void onRequestSuccess(Object data) {
+
+        if (loginIncomplete) {
+            reportIncompleteLogin();
+            return;
+        }
 
         if (listener != null) {
             listener.success(data);
